Saving or deleting a work order touches its own row and five child lists, but each write stands alone. If one child fails partway, the local database keeps a half-saved or half-deleted work order: a new row with old splits, or notes whose work order is gone. Insert, update and delete should each take full effect or leave the stored data as it was, with the failure still reaching the caller, even if that also undoes a transaction the caller has open. Storing the number returned after a PUT should likewise not overwrite a deletion made at that moment.

A work order is one thing to the user but six kinds of rows in the local database: its own row, plus status entries, voice notes, text notes, splits and assets. The three write methods treat it as a sequence of unrelated statements. Nothing in insertIntoDatabase, updateInDatabase or deleteFromDatabase opens a transaction, so unless a caller happens to hold one, every statement becomes permanent as soon as it finishes.

That matters because these methods can stop in the middle. The child calls are allowed to throw, and a process on a phone can be killed between any two statements. Whatever has been written by then stays, and whatever comes after is never written. The caller gets an exception, but no hint of how far the save got, and it has no easy way back to the earlier state.

Take an insert of a work order with two status entries and one voice note, where the voice note insert throws. Under the present lines the row has already gone in with CONFLICT_REPLACE, so if an older row had the same workOrderId it is already overwritten, and both status entries are stored. The text notes, splits and assets are never reached. With the new lines the exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls back, and the older row and its children are as they were.

Delete has a worse shape, because the parent goes first. Suppose the work order row is removed and then the second of three status entries throws. Today the row is gone while the rest of the children remain. A second attempt on the same object finds no row, so rows is 0 and the method returns false even if every child delete now succeeds. With the whole delete in one transaction the row comes back on failure, and a clean retry removes exactly one row and returns true.

Update is the everyday case. If hoursActual goes from 3 to 5 together with a new split, and the split write fails, the present code leaves a total of 5 next to splits that do not account for it. The same failure under the new lines leaves the total at 3 with the old splits, which is out of date but consistent, and the caller still sees the exception.

The natural tool is the transaction support already on SQLiteDatabase: beginTransaction, then setTransactionSuccessful as the last step of the try block, then endTransaction in finally. I want the boundary inside the three methods rather than in their callers. Several screens change work orders, and a rule that each of them must remember to wrap the call is one that will be missed somewhere. The methods know which tables belong together, so they are the right owners.

Nesting needs some thought, because updateInDatabase calls insertIntoDatabase when no row matches and bInsertIfMissing is true. Android counts nested transactions, and only the outermost end commits or rolls back. So the inner insert can mark itself successful, and a later failure in the child updates still undoes the insert. The same holds if a child type opens a transaction of its own.

There is one consequence of nesting that a caller can notice. If some code opens its own transaction, calls one of these methods, catches the exception and carries on, the unsuccessful inner transaction dooms the outer one, even if the outer one is later marked successful. I think that is right for a failed save, but it is a change from today, where the earlier statements would still commit. Any caller that works this way should be checked.

For the layout I prefer to move the child loops into private methods, insertChildren, updateChildren and deleteChildren, instead of indenting them all inside a try block. The update loops already sit inside a condition, so another level would make them hard to read. With the loops set apart, each public method shows its transaction in about a dozen lines. I keep one typed loop per list and the existing order of status, voice notes, text notes, splits and assets.

updateChildren only runs when bRecurseIntoChildren is true, so it does not need that flag as a parameter and can pass true on to each child. The values the children receive are the same as now. A missing row that is inserted with recursion on still has its children written by the insert and then updated again. That is redundant, but it is existing behaviour, and I leave it alone since both passes now sit in the same transaction.

networkPut has a related gap. After an "OK" answer it loads the stored copy, checks that its dirtyFlag is not Deleted, sets woNum and calls update. If another thread marks the work order as deleted between the check and the update, the stale copy probably writes its old dirtyFlag back and the deletion is lost. The comment there promises protection for deletions made during the request, and the code gives it only up to the moment of the read.

Putting the read, the check and the update in one transaction closes that window for other writers to the same database. The request itself must stay outside, since holding a database lock across a network call would stall everything else. The transaction therefore starts only after the response has arrived. When the row is missing or already deleted, it simply ends having written nothing.

The cost is that beginTransaction takes an exclusive lock for the whole group rather than for one statement at a time. The group is one work order and its children, so I expect the hold to be short, and grouping many small writes usually means fewer syncs to storage. I would still check that no child write does slow work, such as handling large voice note files, while the lock is held.

Tests should pin down the failure paths, because the successful results should not move. One child that throws on insert, update or delete is enough: after each, the work order row and all children should match what was stored before, and the exception should reach the caller. An update of a missing row with bInsertIfMissing true and a failing child update should leave no row behind. A successful delete should still return true for one removed row and false when there was none, and a row marked Deleted should keep that flag and its woNum after a PUT is answered with "OK".

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Scalar columns go through
  * writeContentValues and the two readFromCursor methods. The five child lists (status log, voice
  * notes, text notes, splits, assets) are stored by their own types: insert, update and delete
- * recurse into them, and the cursor reader loads them by passing this work order. JSON writing and
+ * recurse into them inside one transaction, so a work order is stored or removed as a whole, and
+ * the cursor reader loads them by passing this work order. JSON writing and
  * the streaming Jackson reader use the same keys as the @FieldName annotations, and the network
  * methods hand this object to NetworkUtil for the "workorder" endpoint. writeToParcel and
  * readFromParcel must list fields in exactly the same order.
@@ -355,11 +356,18 @@
             woNum = workOrderApiResponse.workOrders.woNum;
             // The number is also written to the stored copy, but only if that row exists and is
             // not marked deleted, so a deletion made during the request is not undone. The update
-            // goes through the stored copy, not this object.
-            WorkOrder workOrder = WorkOrder.getFromDatabase(db, this.workOrderId);
-            if (workOrder != null && workOrder.dirtyFlag != DirtyFlag.Deleted.ordinal()) {
-                workOrder.woNum = workOrderApiResponse.workOrders.woNum;
-				workOrder.update(db);
+            // goes through the stored copy, not this object. The read, the check and the update
+            // share one transaction, so the row cannot be marked deleted in between.
+            db.beginTransaction();
+            try {
+                WorkOrder workOrder = WorkOrder.getFromDatabase(db, this.workOrderId);
+                if (workOrder != null && workOrder.dirtyFlag != DirtyFlag.Deleted.ordinal()) {
+                    workOrder.woNum = workOrderApiResponse.workOrders.woNum;
+                    workOrder.update(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 		}
 		return workOrderApiResponse.workOrders;
@@ -542,14 +550,29 @@
 
 	/**
 	 * Inserts or replaces the row and then inserts every child. CONFLICT_REPLACE means saving an
-	 * id that already exists overwrites that row instead of failing.
+	 * id that already exists overwrites that row instead of failing. Everything runs in one
+	 * transaction: if a child fails, the exception reaches the caller and nothing is stored.
 	 */
 	@Override
 	public void insertIntoDatabase(SQLiteDatabase db) throws Exception {
 		ContentValues values = new ContentValues();
 		writeContentValues(values);
-		db.insertWithOnConflict(getTableName(), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict(getTableName(), null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			insertChildren(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the entries of all five child lists; must be called inside the transaction that
+	 * writes the work order row.
+	 */
+	private void insertChildren(SQLiteDatabase db) throws Exception {
 		if (workOrderStatus != null) {
 			for (WorkOrderStatus workOrderStatus1 : workOrderStatus) {
 				workOrderStatus1.insertIntoDatabase(db);
@@ -580,49 +603,60 @@
 	/**
 	 * Updates the row by id. If no row matched and bInsertIfMissing is true, the full insert (row
 	 * plus children) runs. Children are then updated only when bRecurseIntoChildren is true, so
-	 * after such an insert they are written a second time.
+	 * after such an insert they are written a second time. Everything runs in one transaction, so
+	 * a failure in any child also undoes the change to the row.
 	 */
 	@Override
 	public void updateInDatabase(SQLiteDatabase db, boolean bInsertIfMissing,
 								 boolean bRecurseIntoChildren) throws Exception {
 		ContentValues values = new ContentValues();
 		writeContentValues(values);
-		int rows = db.update(getTableName(), values, "workOrderId = ?",
-				new String[] { workOrderId });
-		if ((0 == rows) && bInsertIfMissing) {
-			insertIntoDatabase(db);
-		}
-		if (bRecurseIntoChildren) {
-			if (workOrderStatus != null) {
-				for (WorkOrderStatus workOrderStatus1 : workOrderStatus) {
-					workOrderStatus1.updateInDatabase(db, bInsertIfMissing,
-							bRecurseIntoChildren);
-				}
-			}
-			if(voiceNote!=null) {
-				for(VoiceNote voiceNote1:voiceNote) {
-					voiceNote1.updateInDatabase(db, bInsertIfMissing,
-							bRecurseIntoChildren);
-				}
-			}
-			if(textNote!=null) {
-				for(TextNote textNote1:textNote) {
-					textNote1.updateInDatabase(db, bInsertIfMissing,
-							bRecurseIntoChildren);
-				}
-			}
-			if(woSplit!=null) {
-				for(WorkOrderSplit workOrderSplit:woSplit) {
-					workOrderSplit.updateInDatabase(db, bInsertIfMissing,
-							bRecurseIntoChildren);
-				}
-			}
-            if(workOrderAssets != null) {
-                for (WorkOrderAssets woAssets: workOrderAssets) {
-                    woAssets.updateInDatabase(db, bInsertIfMissing,
-                            bRecurseIntoChildren);
-                }
-            }
+		db.beginTransaction();
+		try {
+			int rows = db.update(getTableName(), values, "workOrderId = ?",
+					new String[] { workOrderId });
+			if ((0 == rows) && bInsertIfMissing) {
+				// Opens a nested transaction, which is only committed together with this one.
+				insertIntoDatabase(db);
+			}
+			if (bRecurseIntoChildren) {
+				updateChildren(db, bInsertIfMissing);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the entries of all five child lists, each with its own children; must be called
+	 * inside the transaction that writes the work order row.
+	 */
+	private void updateChildren(SQLiteDatabase db, boolean bInsertIfMissing) throws Exception {
+		if (workOrderStatus != null) {
+			for (WorkOrderStatus workOrderStatus1 : workOrderStatus) {
+				workOrderStatus1.updateInDatabase(db, bInsertIfMissing, true);
+			}
+		}
+		if(voiceNote!=null) {
+			for(VoiceNote voiceNote1:voiceNote) {
+				voiceNote1.updateInDatabase(db, bInsertIfMissing, true);
+			}
+		}
+		if(textNote!=null) {
+			for(TextNote textNote1:textNote) {
+				textNote1.updateInDatabase(db, bInsertIfMissing, true);
+			}
+		}
+		if(woSplit!=null) {
+			for(WorkOrderSplit workOrderSplit:woSplit) {
+				workOrderSplit.updateInDatabase(db, bInsertIfMissing, true);
+			}
+		}
+		if(workOrderAssets != null) {
+			for (WorkOrderAssets woAssets: workOrderAssets) {
+				woAssets.updateInDatabase(db, bInsertIfMissing, true);
+			}
 		}
 	}
 
@@ -669,13 +703,31 @@
 
 	/**
 	 * Deletes the row and then every child row, whether or not the row was found. Returns true
-	 * only when exactly one row was removed.
+	 * only when exactly one row was removed. Everything runs in one transaction: if a child cannot
+	 * be deleted, the exception reaches the caller and the row and all children stay stored.
 	 */
 	@Override
 	public boolean deleteFromDatabase(SQLiteDatabase db)
 			throws IllegalAccessException, ManagedObjectTypeException {
-		int rows = db.delete(getTableName(), "workOrderId = ?",
-				new String[] { workOrderId });
+		int rows;
+		db.beginTransaction();
+		try {
+			rows = db.delete(getTableName(), "workOrderId = ?",
+					new String[] { workOrderId });
+			deleteChildren(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return (rows == 1);
+	}
+
+	/**
+	 * Deletes the entries of all five child lists; must be called inside the transaction that
+	 * deletes the work order row.
+	 */
+	private void deleteChildren(SQLiteDatabase db)
+			throws IllegalAccessException, ManagedObjectTypeException {
 		if (workOrderStatus != null) {
 			for (WorkOrderStatus workOrderStatus1 : workOrderStatus) {
 				workOrderStatus1.deleteFromDatabase(db);
@@ -701,7 +753,6 @@
                 woAssets.deleteFromDatabase(db);
             }
         }
-		return (rows == 1);
 	}
 
 	/**
